The animated list view keeps its own copy of the adapter in a field that shadows what the base list view already holds, and it manipulates the adapter's private set of animating groups directly from three separate methods. Each of those methods repeats the same null check and the same reach into adapter internals. The bookkeeping for which groups should fade in should have a single owner and a single path from the view. Expanding and collapsing with animation, and setting the adapter, must behave exactly as they do now.

Today the view overrides setAdapter only to stash the adapter a second time, cast to AnimatedExpandableListAdapter or null, in a field called animatedAdapter. The base ExpandableListView already keeps the adapter it was given and hands it back through getExpandableListAdapter, so the override exists purely to keep a typed mirror of state the superclass already owns. Two references to one adapter is the kind of thing that drifts: any path that sets the adapter without going through this override would leave the mirror stale.

The second awkwardness is how the view drives the fade-in bookkeeping. expandGroupWithAnimation, collapseGroupWithAnimation and layoutChildren each check "if (animatedAdapter != null)" and then call add, remove or clear on animatingGroups, a private field of the nested adapter class. Java lets the outer class touch a nested class's private members, so it compiles, but the set's rules are spread across the view. The adapter reads the set in getChildView; the view writes it from three places. Nothing belongs to anyone.

I want the adapter to own its set and offer two small private operations: one that marks or unmarks a group as animating, and one that forgets all animating groups. Keeping them private preserves the current visibility exactly: the enclosing view can call them, and MenuAdapter, which lives in another package and only implements getRealChildView and getRealChildrenCount, sees no new surface. The public and abstract members of AnimatedExpandableListAdapter stay untouched, so MenuAdapter compiles as before.

On the view side, the field and the setAdapter override go away. In their place a private getAnimatedAdapter asks getExpandableListAdapter for the adapter and returns it cast, or null if it is some other ExpandableListAdapter. That is the same instanceof test the override used, now evaluated on demand against the superclass's own reference. MainActivity's call to setAdapter with its MenuAdapter still resolves, now directly to ExpandableListView.setAdapter, which stores the same object the field used to mirror.

Expand and collapse differ only in whether the group is added or removed, so they share one private helper, setGroupAnimating(groupPosition, animating), which fetches the adapter once, does the null check once and forwards to the adapter. layoutChildren keeps its own short block because it clears rather than toggles, but it now calls the adapter's clear operation instead of the raw set. Its comment about children fading in only once, when first laid out, stays true and stays put.

I considered keeping the field and just moving the set operations into the adapter. That would remove the reach into internals but keep the duplicated adapter reference and the override that exists only to maintain it. I also considered a single method taking a nullable Integer to cover clear as well, but overloading "null means clear everything" is harder to read than two clearly named operations.

Edge cases: before any adapter is set, getExpandableListAdapter returns null, so getAnimatedAdapter returns null and every call is a no-op, matching the old field's initial null. If a plain BaseExpandableListAdapter is set, the instanceof fails and again nothing is tracked, just as before. Removing a group that was never marked is a harmless no-op on a HashSet, as it was. groupPosition is still autoboxed to Integer for add, remove and contains, so lookups match exactly as they do now. layoutChildren may run many times, and each run only clears, which is idempotent.

Concretely: calling expandGroupWithAnimation(2) with MenuAdapter set marks group 2, so the next getChildView calls for group 2 start an AlphaAnimation from 0f to 1f over 250 ms, and the following layoutChildren empties the set. That is identical under the old and new lines. Calling expandGroupWithAnimation(1) and then collapseGroupWithAnimation(1) before a layout leaves the set empty in both versions, so no fade is started for group 1. With a non-animated adapter set, expandGroupWithAnimation(0) simply returns expandGroup(0) in both versions.

A test should pin down that expanding with animation on an AnimatedExpandableListAdapter causes the first child views of that group to get an animation and that a second layout does not; that collapsing with animation before layout cancels the pending fade; and that with a plain adapter, or with no adapter at all, expandGroupWithAnimation and collapseGroupWithAnimation return the same booleans as expandGroup and collapseGroup without throwing. The ExpandableListAdapter import stays in use by the new lookup, and no other imports change.

@@ -20,22 +20,12 @@
 
     private static final int ANIMATION_DURATION = 250;
 
-    private AnimatedExpandableListAdapter animatedAdapter;
-
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    @Override
-    public void setAdapter(ExpandableListAdapter adapter) {
-        super.setAdapter(adapter);
-        animatedAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
-    }
-
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (animatedAdapter != null) {
-            animatedAdapter.animatingGroups.add(groupPosition);
-        }
+        setGroupAnimating(groupPosition, true);
         return expandGroup(groupPosition);
     }
 
@@ -43,21 +33,44 @@
     protected void layoutChildren() {
         super.layoutChildren();
         // the children of a freshly expanded group fade in only once, when first laid out
-        if (animatedAdapter != null) {
-            animatedAdapter.animatingGroups.clear();
+        AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
+        if (adapter != null) {
+            adapter.clearAnimatingGroups();
         }
     }
 
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        if (animatedAdapter != null) {
-            animatedAdapter.animatingGroups.remove(groupPosition);
+        setGroupAnimating(groupPosition, false);
+        return collapseGroup(groupPosition);
+    }
+
+    private void setGroupAnimating(int groupPosition, boolean animating) {
+        AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
+        if (adapter != null) {
+            adapter.setGroupAnimating(groupPosition, animating);
         }
-        return collapseGroup(groupPosition);
+    }
+
+    private AnimatedExpandableListAdapter getAnimatedAdapter() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         private final Set<Integer> animatingGroups = new HashSet<>();
+
+        private void setGroupAnimating(int groupPosition, boolean animating) {
+            if (animating) {
+                animatingGroups.add(groupPosition);
+            } else {
+                animatingGroups.remove(groupPosition);
+            }
+        }
+
+        private void clearAnimatingGroups() {
+            animatingGroups.clear();
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
